This binding backs rows in a scrolling report list, and rebinding a row costs more than it should. The record field has no setter, so every rebind goes through invalidateAll and a full pass, even when the row gets the record it already shows. Each pass also rewrites all three text views, even if only one string differs from what is on screen. Rebinding a row should do no work when nothing changed and touch only the views whose text changes. The first bind and explicit invalidation must still rewrite everything.

Today the record reaches this binding only through the public `viewModel` field. Its comment says that assigning the field raises no flag and that the caller must call invalidateAll afterwards. invalidateAll sets `dirtyFlags` to 0x2 and calls requestRebind. The next executeBindings then sees `(dirtyFlags & 0x3) != 0`, pulls `incomeText`, `expenseText` and `name` from the record, and hands all three to `TextViewBindingAdapter.setText` for `titleView`, `valueView` and `labelView`. Nothing is ever skipped.

In a list, a row is rebound whenever it scrolls into view or the adapter reports a change. Often the row receives the very record it already holds, or a new record whose strings mostly match the old one. Both cases still pay for a scheduled rebind and three adapter calls. The adapter guards itself by reading the view's current text and comparing contents. That guard still costs a getText call and a character-by-character comparison per view per pass, and it only happens after the rebind has already been queued.

The file already hints at the cheaper design. executeBindings tests the mask 0x3, but only 0x2 is ever raised, by the constructor and by invalidateAll. Bit 0x1 is the natural "record changed" flag, and nothing sets it. So I will add a public setter, setViewModel. It compares the incoming record by reference with the current one and returns without raising anything when they are the same. Otherwise it stores the record, ORs 0x1 into `dirtyFlags` under the same lock the rest of the class uses, and calls requestRebind. The field stays public and keeps working as before, so code that assigns it and calls invalidateAll, and the mapper that constructs the binding from a view, behave exactly as they do now.

Inside executeBindings, the second half changes so that a pass without 0x2 only writes to a view whose string differs from the one last written there. That needs three private fields holding the last strings bound to each view, plus a small static helper, sameText. The helper treats two strings as the same when they are the same instance, or when both are non-null and equal by `equals`. The helper does no work for the common case where the record object is reused, and a plain `String.equals` is still cheaper than the adapter fetching the view's CharSequence and walking it.

I considered leaning on the adapter's own check alone, since it already avoids redundant writes to the view. But that still calls into the adapter and the view for every field on every pass. I also considered comparing the new strings against `getText()` directly, which is what the adapter does anyway. Remembering what this binding itself wrote is cheaper and keeps the decision local to the class.

The subtle part is the first bind. The three bound-string fields start as null. If the first record were null, or had a null field, a naive comparison would skip the write and leave whatever text the layout inflated with, where today the adapter clears it. To keep today's result, any pass that carries 0x2 forces all three writes. The constructor and invalidateAll both set exactly 0x2, so the first pass always writes, and invalidateAll stays the way to force a full refresh. That matters if the caller mutated the fields of a record it already passed, or if other code wrote to the text views directly. Only passes triggered purely by 0x1 from the setter use the skip. The `viewModel` comment has to change, because "no setter" becomes false. It will say what direct assignment still requires and what the setter does.

Take two examples. A row shows record A with income "1,200", expense "300" and name "Cash". The list rebinds it to A again. Today that means assigning the field, calling invalidateAll, running a full pass, and making three adapter calls that each compare contents. With the new code, setViewModel(A) returns immediately: no flag, no requestRebind, no pass. Next, the row is rebound to record B with income "1,200", expense "450" and name "Cash". Today there are three adapter calls. Now the pass carries only 0x1, sameText is true for the income and the name, and only `valueView` receives "450".

There are edge cases to keep in mind. Passing null after a record raises 0x1, and the pass writes null only to views whose last bound string was non-null, which clears them as before. Passing null when the field is already null does nothing, and that matches the screen: either the forced first pass or an earlier pass has already written null to all three. The reference check in the setter runs inside the synchronized block, so it cannot race with another flag update. executeBindings runs on the UI thread, as binding passes normally do, and it is the only place the bound-string fields are read or written.

A test should pin down several things. A fresh binding with a null record still clears text that was set in the layout. Calling setViewModel twice with the same record leaves hasPendingBindings false after the first pass has executed. Switching to a record that differs in one field writes only that view, which can be checked by presetting a sentinel text on the others after the first bind. invalidateAll after mutating the same record's fields still shows the new strings.

@@ -25,8 +25,9 @@
   public static final int DEFAULT_STATE;
 
   /**
-   * Public with no setter, so assigning it raises no flag; call invalidateAll afterwards to show
-   * the new record.
+   * Assigning this field directly raises no flag; call invalidateAll afterwards to show the new
+   * record. setViewModel raises only the record flag, and does nothing when it is passed the record
+   * already held.
    */
   @Nullable
   public SubAccountReportRecord viewModel;
@@ -44,6 +45,16 @@
 
   @NonNull
   public final TextView valueView;
+
+  /** The strings last written to titleView, valueView and labelView by executeBindings. */
+  @Nullable
+  private String boundIncomeText;
+
+  @Nullable
+  private String boundExpenseText;
+
+  @Nullable
+  private String boundName;
 
   static {
     DEFAULT_STATE = 0;
@@ -99,10 +110,22 @@
     }
 
     if ((dirtyFlags & 0x3) != 0) {
+      // A full rebind (0x2) always writes all three views; a record change alone (0x1) only writes
+      // a view whose string differs from the one last written to it.
+      boolean force = (dirtyFlags & 0x2) != 0;
       // The income goes to titleView, the expense to valueView and the name to labelView.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelIncomeText);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, viewModelExpenseText);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, viewModelName);
+      if (force || !sameText(viewModelIncomeText, boundIncomeText)) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelIncomeText);
+        boundIncomeText = viewModelIncomeText;
+      }
+      if (force || !sameText(viewModelExpenseText, boundExpenseText)) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, viewModelExpenseText);
+        boundExpenseText = viewModelExpenseText;
+      }
+      if (force || !sameText(viewModelName, boundName)) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, viewModelName);
+        boundName = viewModelName;
+      }
     }
   }
 
@@ -124,6 +147,21 @@
     requestRebind();
   }
 
+  /**
+   * Stores the record and schedules a rebind only when it is not the record already held. After
+   * changing the fields of the same record, call invalidateAll instead.
+   */
+  public void setViewModel(@Nullable SubAccountReportRecord viewModel) {
+    synchronized (this) {
+      if (viewModel == this.viewModel) {
+        return;
+      }
+      this.viewModel = viewModel;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
@@ -133,4 +171,8 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  private static boolean sameText(@Nullable String a, @Nullable String b) {
+    return a == b || (a != null && a.equals(b));
+  }
 }
